The playback tests check play and pause through a helper that only returns true when the service's state bit and the shared media player both say "playing". That makes every assertFalse(playing()) weak: it passes even when the two disagree, so a service that clears its bit while the player keeps sounding goes unnoticed. Several steps whose outcome the comments describe are also never checked, such as PAUSE, PREVIOUS_SONG_AUTOPLAY, the pause from a widget tap, and delayed actions holding off. The play and pause checks should fail on any disagreement, and these steps should be asserted.

The helper that every playback test leans on is playing(). Today it computes (service.getState() & 1) != 0 && PlaybackService.mediaPlayer.isPlaying(). Its comment says both sides "have to agree", but the expression does not enforce agreement. It only needs both to be true for a true result. For assertTrue(playing()) that is fine, because true really does mean both agree on playing. For assertFalse(playing()), which the tests use six times, any one side being off is enough to pass.

Take state bit 1 set with the player not playing. The old helper returns true && false, which is false, so assertFalse(playing()) passes. Now take state 0 with the player still playing: false && true, again false, and the assertion passes again. Both are exactly the broken states a pause or stop bug would produce: the notification or widget says one thing while the audio does another. Under the new helper both cases fail with a message such as "state bit 1 says true but the player says false". Only the two consistent combinations return a value.

So the fix belongs in the helper. I read the two sides into locals, assert they are equal, and return the state bit. I considered a second helper, paused(), for the false case, leaving playing() as it is. But then every existing assertFalse(playing()) would still be weak unless each one were rewritten, and a later test could easily reach for the weak form again. Making the helper itself strict fixes every call site at once, and it keeps the meaning of assertTrue(playing()) unchanged. assertEquals with a String message and two booleans resolves to the Object overload through boxing, and assertEquals is already imported.

The strict helper is only as useful as the places that call it, and a few steps whose outcome the comments already state are never checked. In actionsControlPlayback, PAUSE is sent and followed straight by NEXT_SONG. The later assertFalse after NEXT_SONG then cannot tell whether PAUSE paused or NEXT_SONG did. PREVIOUS_SONG_AUTOPLAY has its title checked but not its playback, although the trace comment says the AUTOPLAY variants "also start playback". The delayed block claims that the delayed actions "change nothing until DELAY has passed", but before the looper is idled it only checks playing(), not that the song is still untagged.mp3. I add the missing assertions there and adjust the trace comment so it mentions PAUSE.

In finishActionAndShuffleDecideWhatFollows, the test sends NEXT_SONG and then expects completion to stop playback with finish action 0. Nothing checks that playback was running before the completion, so assertFalse(playing()) would also pass if NEXT_SONG itself had paused. One assertTrue(playing()) after the skip makes the stop attributable to the completion listener.

The widget test checks that tapping play_pause swaps the drawable to R.drawable.play, but not that the service actually paused. A widget that redraws without acting would pass. I add assertFalse(playing()) right after that tap. With double_tap on, the one-cell widget sends TOGGLE_PLAYBACK_DELAYED and NEXT_SONG_DELAYED. The test checks the action strings but not that neither has taken effect yet. I capture the title before the taps and then assert that playback continues on the same song. That mirrors the claim in the actions test. The main looper is not idled between these taps and the empty-folder PLAY, so the posted callbacks should still be pending, though that ordering probably depends on the looper staying paused and still has to be checked.

In mediaKeysDriveTheService, KEYCODE_A is expected to return false "so the event goes on to others". The test does not check that the unhandled key left the service alone. I add checks that playback continues on untagged.mp3 afterwards. The in-call case already asserts playing(), and it now also catches a mismatch between the state bit and the player.

One edge case to think about is whether the state bit and the player can legitimately disagree at a point where a test calls playing(). After completion with finish action 0, the player sits in its completed state, where isPlaying() is false, and the test expects the bit cleared, so the two agree. After a skip while paused, the new song is presumably prepared but not started, and the bit stays clear. In the media-key test, the beep runs on a separate player collected through the create listener, not on PlaybackService.mediaPlayer, so it does not affect the comparison. If any of these states did disagree, that would be a real inconsistency the strict helper is meant to surface, not a false alarm.

Nothing outside the test class depends on playing(), and no assertion is loosened. Every former assertTrue(playing()) still demands both sides on, and every assertFalse(playing()) now demands both sides off, which the old expression never guaranteed.

@@ -106,8 +106,14 @@
 	}
 
 	private boolean playing() {
-		// Both the service's state bit 1 and the shared player have to agree that playback is on.
-		return (service.getState() & 1) != 0 && PlaybackService.mediaPlayer.isPlaying();
+		// The service's state bit 1 and the shared player have to agree on whether playback is on.
+		// A disagreement fails here instead of reading as "not playing", so assertFalse(playing())
+		// cannot pass while the player keeps sounding after the service cleared its bit, or while
+		// the service still claims to play on a player that has stopped.
+		boolean state = (service.getState() & 1) != 0;
+		boolean player = PlaybackService.mediaPlayer.isPlaying();
+		assertEquals("state bit 1 says " + state + " but the player says " + player, state, player);
+		return state;
 	}
 
 	@Test
@@ -127,15 +133,16 @@
 
 	@Test
 	public void actionsControlPlayback() {
-		// Trace over the queue [a, b, untagged], starting at b. Toggle pauses and PLAY resumes.
-		// NEXT_SONG while paused goes to untagged and stays paused. NEXT_SONG then wraps around to
-		// a, and PREVIOUS_SONG wraps back to untagged. The AUTOPLAY variants move the same way but
-		// also start playback.
+		// Trace over the queue [a, b, untagged], starting at b. Toggle pauses, PLAY resumes and
+		// PAUSE pauses again. NEXT_SONG while paused goes to untagged and stays paused. NEXT_SONG
+		// then wraps around to a, and PREVIOUS_SONG wraps back to untagged. The AUTOPLAY variants
+		// move the same way but also start playback.
 		send(ACTION + "TOGGLE_PLAYBACK");
 		assertFalse(playing());
 		send(ACTION + "PLAY");
 		assertTrue(playing());
 		send(ACTION + "PAUSE");
+		assertFalse(playing());
 		send(ACTION + "NEXT_SONG");
 		assertEquals("untagged.mp3", title());
 		assertFalse(playing());
@@ -148,12 +155,14 @@
 		assertTrue(playing());
 		send(ACTION + "PREVIOUS_SONG_AUTOPLAY");
 		assertEquals("untagged.mp3", title());
+		assertTrue(playing());
 
 		// The delayed actions change nothing until DELAY has passed on the main looper. Then the
 		// toggle pauses playback and the skip moves from untagged to Title a.
 		send(ACTION + "TOGGLE_PLAYBACK_DELAYED");
 		send(ACTION + "NEXT_SONG_DELAYED");
 		assertTrue(playing());
+		assertEquals("untagged.mp3", title());
 		ShadowLooper.idleMainLooper(PlaybackService.DELAY, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertFalse(playing());
 		assertEquals("Title a", title());
@@ -163,6 +172,9 @@
 	public void finishActionAndShuffleDecideWhatFollows() {
 		ShadowMediaPlayer player = shadowOf(PlaybackService.mediaPlayer);
 		send(ACTION + "NEXT_SONG");
+		// The skip keeps playback running, so the stop checked below comes from the completion
+		// and not from the skip.
+		assertTrue(playing());
 		// With finish action 0, completion of the last song (untagged) stays on it and stops
 		// playback.
 		player.invokeCompletionListener();
@@ -237,6 +249,8 @@
 		assertEquals(R.drawable.fallback_cover, image(one, R.id.cover));
 
 		assertEquals(ACTION + "TOGGLE_PLAYBACK", tap(d, R.id.play_pause));
+		// The tap pauses the service itself, not only the drawable on the widget.
+		assertFalse(playing());
 		assertEquals(R.drawable.play, image(d, R.id.play_pause));
 		// While paused, the one-cell widget shows hidden_play, not play.
 		assertEquals(R.drawable.hidden_play, image(one, R.id.play_pause));
@@ -255,8 +269,12 @@
 		// acting at once.
 		PlaybackService.getSettings(app).edit().putBoolean("double_tap", true).commit();
 		send(ACTION + "PLAY");
+		String current = title();
 		assertEquals(ACTION + "TOGGLE_PLAYBACK_DELAYED", tap(one, R.id.play_pause));
 		assertEquals(ACTION + "NEXT_SONG_DELAYED", tap(one, R.id.next));
+		// Neither delayed action has run yet, so playback goes on with the same song.
+		assertTrue(playing());
+		assertEquals(current, title());
 
 		File empty = TestFiles.make(new File(app.getFilesDir(), "texts"), "readme.txt");
 		// A folder with no audio files leaves the service with no current song. The widgets then
@@ -316,6 +334,9 @@
 		assertTrue(playing());
 		// A key the receiver does not handle returns false, so the event goes on to others.
 		assertFalse(press(KeyEvent.KEYCODE_A));
+		// The unhandled key leaves the service alone: same song, still playing.
+		assertEquals("untagged.mp3", title());
+		assertTrue(playing());
 
 		MediaButtonReceiver.setInCall(true);
 		// During a call the receiver declines keys, and playback is left running.
